Every scraped table row ends up in one saved JSON list, mixing every match type and player type. The rankings screen can only read that whole list back, so showing a single category, such as one format's batting table, means walking and sorting the JSON in the fragment itself. There is also no way to learn which categories the saved data actually contains, so any picker would need hard-coded values.

The saved rankings should be readable for one match type and player type at a time, in the same JSON shape as today. The categories present should be listable. Existing reads must behave exactly as now.

Today `scrapRankings` fetches the page and turns every `tr` that has `td` cells into a `RankingList`, reading match type from cell 0 and player type from cell 1. `toJson` writes all of those objects into one array under the key "rankingList", and the result is saved through `SharedPreferenceClass`. `getRankingJson` reads that string back and keeps a copy in `rankingJson`, which `getRank` returns. The rankings fragment calls `getRankingJson`, then builds a `JSONObject` from `getRank()`. Whatever category it wants to show, it gets every entry, with every category interleaved.

The category information is already in the saved data. Each object carries "MatchType" and "CricketerType". It is just never used to narrow the list. Filtering belongs here, next to the code that chose those keys, rather than in every screen that reads the JSON.

I want a second `getRankingJson` that takes a match type and a player type. It should return the same `{"rankingList": [...]}` shape with only the matching entries. Then a caller can hand the result to the same parsing code it already has. An overload keeps the no-argument `getRankingJson` and `getRank` untouched, so the fragment's current calls compile and get exactly what they get now. A null or blank argument acts as a wildcard, so filtering on only one of the two axes is possible. The comparison trims and ignores case, because the stored values are `Element.text()` output, and a caller passing "odi" or " ODI " should not silently get nothing.

I considered filtering at scrape time, saving one list per category under separate preference keys. That would change what is stored, and the stored format is something saved data already rests on. It would also need new methods on `SharedPreferenceClass`. Filtering on read leaves the stored JSON exactly as `toJson` writes it.

To let a screen offer a choice without hard-coding category names, I also add `getMatchTypes` and `getCricketerTypes`. They return the distinct non-blank values of "MatchType" and "CricketerType" from the saved entries, in first-seen order, so the order follows the page. Both use a private `distinctValues(key)`. That helper and the filter share a private `readRankingArray`, which goes through `getRankingJson()`. So reading through the new methods also refreshes `rankingJson`, the same side effect the existing read has. `getRank` therefore keeps holding the full, unfiltered JSON, which is what the fragment expects.

The "rankingList" key now appears in three places: `toJson`, the filter's output, and the reader. I pull it into a `RANKING_LIST_KEY` constant so the writer and readers cannot drift apart. The value stays "rankingList", so nothing already saved is affected.

Edge cases. When nothing has been saved, `getRankingJson()` returns null, and the filter returns null too, matching the no-argument method's contract. The preference class probably returns null or an empty string for a missing value, so `readRankingArray` treats a blank string the same as null instead of letting `new JSONObject` throw on it. If the saved object somehow lacks the array, `optJSONArray` gives null and I substitute an empty array. Then a filter returns `{"rankingList":[]}` and the type lists come back empty. `optString` gives "" for a missing field, which never matches a non-blank filter and is skipped when collecting distinct values. Malformed saved JSON still surfaces as `JSONException`, which the new public methods declare, as `toJson` does. The fragment already builds a `JSONObject` from this data, so it probably already handles that exception.

An example. Say the saved array holds three entries: MatchType "Test" with CricketerType "Batsmen", MatchType "ODI" with "Batsmen", and MatchType "ODI" with "Bowlers". Today a caller gets all three and must loop itself. With the new code, `getRankingJson("odi", null)` returns `{"rankingList":[...]}` containing the second and third entries. `getRankingJson("ODI", "bowlers")` returns only the third. `getRankingJson(null, "")` returns all three, which is equivalent to the existing read. `getMatchTypes()` returns ["Test", "ODI"] and `getCricketerTypes()` returns ["Batsmen", "Bowlers"].

Nothing else in the file has to move. The scraper, the stored format and the two existing read methods keep their behaviour, and the class comment gains a sentence about the new reads. A test should pin down a few things. Both filters combine with AND. Null and blank arguments are wildcards. Case and surrounding spaces are ignored. The filtered output keeps the original entry order and the "rankingList" wrapper. An empty match yields an empty array rather than null. Null comes back before anything is saved. The type lists hold each value once, in first-seen order. After a filtered read, `getRank()` still returns the full unfiltered JSON.

@@ -17,10 +17,12 @@
 /**
  * Scrapes the rankings page, saves its entries as JSON through SharedPreferenceClass and hands the
  * saved JSON to RankingFragment. Each entry is a table row whose cells hold match type, player
- * type, rank, player, team, rating and the player's image.
+ * type, rank, player, team, rating and the player's image. The saved entries can also be read
+ * back for one match type and player type only, and the types present can be listed.
  */
 public class GetRankingResponse {
 
+    private static final String RANKING_LIST_KEY = "rankingList";
     private static SharedPreferenceClass sharedPreferenceClass;
     private static String rankingJson;
 
@@ -56,6 +58,27 @@
         }, Config.rankingUrl());
     }
 
+    /**
+     * Reads the saved JSON back in the same shape as getRankingJson, keeping only the entries of
+     * the given match type and player type. A null or blank argument matches every entry and the
+     * comparison ignores case and surrounding spaces. Returns null while none has been saved.
+     */
+    public static String getRankingJson(String matchType, String cricketerType) throws JSONException {
+        JSONArray rankingArray = readRankingArray();
+        if (rankingArray == null) {
+            return null;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < rankingArray.length(); i++) {
+            JSONObject jsonObject = rankingArray.getJSONObject(i);
+            if (matches(matchType, jsonObject.optString("MatchType"))
+                    && matches(cricketerType, jsonObject.optString("CricketerType"))) {
+                filtered.put(jsonObject);
+            }
+        }
+        return new JSONObject().put(RANKING_LIST_KEY, filtered).toString();
+    }
+
     private static String toJson(List<RankingList> rankingLists) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (RankingList rankingList : rankingLists) {
@@ -69,7 +92,38 @@
             jsonObject.put("CricketerType", rankingList.getCricketerType());
             jsonArray.put(jsonObject);
         }
-        return new JSONObject().put("rankingList", jsonArray).toString();
+        return new JSONObject().put(RANKING_LIST_KEY, jsonArray).toString();
+    }
+
+    private static JSONArray readRankingArray() throws JSONException {
+        String json = getRankingJson();
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JSONArray rankingArray = new JSONObject(json).optJSONArray(RANKING_LIST_KEY);
+        return rankingArray != null ? rankingArray : new JSONArray();
+    }
+
+    private static List<String> distinctValues(String key) throws JSONException {
+        List<String> values = new ArrayList<>();
+        JSONArray rankingArray = readRankingArray();
+        if (rankingArray == null) {
+            return values;
+        }
+        for (int i = 0; i < rankingArray.length(); i++) {
+            String value = rankingArray.getJSONObject(i).optString(key).trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
     }
 
     /**
@@ -88,4 +142,20 @@
     public static String getRank() {
         return rankingJson;
     }
+
+    /**
+     * The match types of the saved entries in the order they first appear; empty while none has
+     * been saved.
+     */
+    public static List<String> getMatchTypes() throws JSONException {
+        return distinctValues("MatchType");
+    }
+
+    /**
+     * The player types of the saved entries in the order they first appear; empty while none has
+     * been saved.
+     */
+    public static List<String> getCricketerTypes() throws JSONException {
+        return distinctValues("CricketerType");
+    }
 }
